Every motor-active Stinger missile in the client level gets its own motor sound, however far it is from the player. Launches several hundred blocks away still start sound instances the player cannot hear, and these take sound channels from nearby effects. Motor sounds should only start for missiles reasonably close to the listener. A sound that is already playing should not cut in and out when its missile drifts around that boundary.

Each tick, the manager walks every entity in the client level. For any StingerMissileEntity that is not removed and has its motor active, it looks up an Entry by UUID. If there is none, it builds a StingerMissileMotorSoundInstance and hands it to the sound manager. Nothing in that scan looks at where the missile is relative to listenerPosition, which it already reads from the camera. So a missile anywhere in the loaded level gets a playing sound instance. The instance probably attenuates to silence at range, but it still occupies a channel and is ticked for nothing. With several launches spread across a large area, that can crowd out sounds the player actually hears.

The fix is a distance check in the scan, placed right after the map lookup and before a sound is created or refreshed. A single cutoff would let a missile hovering around that radius start a sound, drop out, and start again. Dropping out sends it through the grace path: its entry is stopped on the 9th unseen tick and a fresh instance is made when it comes back. So I use two radii. A new sound starts only within START_DISTANCE (160 blocks). An existing entry stays seen until its missile is beyond the larger KEEP_DISTANCE (192 blocks). Both are compared as squared distances against the missile's m_20182_ position and listenerPosition, using Vec3's m_82557_, so no square root runs per entity. The limit is chosen on whether ACTIVE already holds the UUID. A rebind to a new entity object with the same UUID therefore still gets the keep radius, as it should.

A missile that is beyond range is simply skipped. It is not removed right away. That means it falls into the existing removeIf handling. It stays unseen, and because its old entity object is not flagged by m_213877_, it survives the grace window and is stopped once missingTicks exceeds MISSING_GRACE_TICKS. Reusing that path means no second stop routine is needed, and the cut-off is the same gradual one used for missiles that briefly vanish. I considered stopping out-of-range sounds immediately instead. That would make stopping behave differently from the rest of the manager for no clear gain, so I am keeping the grace path.

Take a missile 170 blocks from the camera with no entry yet. Today it gets a sound at once. Under the new check, 170 squared is 28900, which exceeds 25600, so no sound starts. If that same missile already had an entry, 28900 is within 36864, so it stays seen and keeps its listener position and source state refreshed. At 200 blocks, 40000 exceeds 36864. The entry goes unseen and is stopped and removed on the 9th consecutive tick out of range.

A test should pin down three things: no sound is created beyond the start radius; an existing sound survives between the two radii; and it is stopped after the grace ticks once past the keep radius. stopAll and the null level or player path stay untouched. The caller still just calls tick.

@@ -18,6 +18,18 @@
 public final class StingerMissileSoundManager {
 
     private static final int MISSING_GRACE_TICKS = 8;
+    /**
+     * Motor sounds start only for missiles within this many blocks of the listener, so distant
+     * launches do not claim sound channels the player cannot hear anyway.
+     */
+    private static final double START_DISTANCE = 160.0D;
+    /**
+     * A playing sound is kept until its missile moves beyond this larger distance; the gap stops
+     * a missile hovering near the start distance from restarting its sound every few ticks.
+     */
+    private static final double KEEP_DISTANCE = 192.0D;
+    private static final double START_DISTANCE_SQR = START_DISTANCE * START_DISTANCE;
+    private static final double KEEP_DISTANCE_SQR = KEEP_DISTANCE * KEEP_DISTANCE;
     /**
      * Keyed by UUID rather than by entity object, so a new client entity with the same UUID keeps
      * its playing sound through rebind instead of starting a second one.
@@ -48,6 +60,13 @@
             }
             UUID uuid = missile.m_20148_();
             Entry entry = ACTIVE.get(uuid);
+            // Out-of-range missiles are left unseen, so an existing sound goes through the normal
+            // grace period below before it is stopped.
+            double distanceSqr = missile.m_20182_().m_82557_(listenerPosition);
+            double limitSqr = entry == null ? START_DISTANCE_SQR : KEEP_DISTANCE_SQR;
+            if (distanceSqr > limitSqr) {
+                continue;
+            }
             if (entry == null) {
                 StingerMissileMotorSoundInstance sound =
                     new StingerMissileMotorSoundInstance(missile, listenerPosition);
